The goal claim panel always shows at most ten awarded perks before it collapses the rest into a "more perks" line. That limit is a bare number buried in the render loop. Nothing outside the panel can change it, even though the right number depends on screen space and on how many perks a goal usually awards. The wanted outcome is a cap that callers can set, keeping ten as the default. Values that make no sense should be corrected rather than break the layout. The hidden-perk count in the summary line must stay correct for any cap.

Today render walks perkList and keeps a counter, count, that always equals the loop index i. The stop test is `count > 8 && i < perkList.size() - 1`. It fires at index 9, after ten perks are drawn, but only when at least one more perk follows. The loop then adds 20 to alignY, sets the "amount" variable to `perkList.size() - count - 1` and draws the morePerks text. After that it breaks, and the take-it button lands below that line. The 8 is the only thing that fixes the cap at ten. Its meaning lives only in the comment next to it, and nothing outside the panel can reach it.

I want the cap to be a field on the panel, maxVisiblePerks, with a public default constant of 10 and a setter and getter. The test becomes `count >= maxVisiblePerks - 1`. For the default this is exactly `count >= 9`, which for integers is the same as `count > 8`. Every current caller keeps identical output without touching anything. The WorldMapGUIController constructs the panel, checks getSelectedGoalButton, calls render and hands the panel out through getGoalClaimPanel, so nothing it does changes.

The amount formula needs no change. When the break happens, count is maxVisiblePerks - 1, so the number drawn is count + 1, which equals the cap. `perkList.size() - count - 1` is then simply the size minus the cap. For 14 perks and the default cap, the loop draws ten and reports 14 - 9 - 1 = 4, as now. With the cap set to 6, the break comes at i = 5, six perks are drawn, and the line reports 14 - 5 - 1 = 8. With exactly six perks and a cap of 6, i = 5 is the last index, so the `i < perkList.size() - 1` half of the test stops the summary line. All six perks show and alignY is not bumped.

The setter clamps values below 1 up to 1. A cap of 0 or less would make the test `count >= -1` or lower, which is true at i = 0. The panel would still draw one perk before breaking, and the "amount" would still count the hidden perks correctly, but the cap would no longer match the one perk drawn. Clamping keeps the field honest, so the getter reports what render actually does. I see no reason for an upper bound. A caller that wants every perk shown can pass Integer.MAX_VALUE, and `count >= Integer.MAX_VALUE - 1` never holds for a real list.

I considered letting setSelectedGoal take the cap as an extra argument, since it is already the per-goal entry point. But that changes a public signature, and the value is really a layout choice for the panel, not a property of a goal. So it is a plain field. Neither reset nor setSelectedGoal touches it, and the field's comment says so. It is read fresh each render, so a change shows on the next frame, even in the middle of a goal.

One edge case is worth stating. The odd-count centering shifts a perk 125 px right only when it is the last perk of the whole list. If a caller picks an odd cap and the list is longer than the cap, the last visible perk sits alone in the left column, with the "more perks" line below it at xMod - 270. That is how the loop already behaves for truncated rows; the default of ten is even and never hits it. I leave the loop's layout alone rather than widen this change.

The comments around the break describe index 9 and ten perks as fixed facts. Those now become the default case, so I reword them in terms of maxVisiblePerks and keep the 14-perk example, marked as the default. The class header comment also gains a sentence about the cap, since it is now part of the panel's outward behaviour.

A test should pin down a few cases. With the default, fourteen perks give ten drawn and an amount of 4. A cap of 6 with fourteen perks gives six drawn and an amount of 8. A list exactly as long as the cap gives no summary line. A setter call with 0 or a negative number leaves getMaxVisiblePerks at 1.

@@ -1,6 +1,8 @@
 /*
  * Presents a claimed goal: its icon, a god-experience award bar, and the awarded perks laid out
- * two per row, with a take-it button below. setSelectedGoal must run before render, because render
+ * two per row, with a take-it button below. At most getMaxVisiblePerks() perks are drawn (ten by
+ * default); any beyond that are counted in a "more perks" line instead.
+ * setSelectedGoal must run before render, because render
  * dereferences the goal, its button and the perk lists. setSelectedGoal appends to those lists, so
  * reset clears them between goals. The revealed flag makes the first render after setSelectedGoal
  * fire energy rings, sounds and dense smoke once; render then sets it true, so later calls draw
@@ -60,6 +62,16 @@
      */
     private boolean revealed;
     
+    /**
+     * Number of perks drawn before the "more perks" line when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PERKS = 10;
+    /**
+     * Largest number of perks render draws before it writes the "more perks" line instead. Always
+     * at least 1. It belongs to the panel, so reset and setSelectedGoal leave it alone.
+     */
+    private int maxVisiblePerks = DEFAULT_MAX_VISIBLE_PERKS;
+    
     public GoalClaimPanel(WorldMapGUIController MGC,WorldMapGUIData MGUID, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException{
         super(MGC,MGUID,g,gc,mouse);
         
@@ -139,13 +151,14 @@
                 }
             }
             
-            // count equals i, so this triggers at index 9 after ten perks are drawn, when more
-            // perks follow. The loop then writes the "more perks" line and stops. alignY grows by
-            // 20 so the take-it button clears that line.
-            if(count > 8 && i < perkList.size() - 1){
+            // count equals i, so this triggers at index maxVisiblePerks - 1, after maxVisiblePerks
+            // perks are drawn, when more perks follow. With the default of ten that is index 9.
+            // The loop then writes the "more perks" line and stops. alignY grows by 20 so the
+            // take-it button clears that line.
+            if(count >= maxVisiblePerks - 1 && i < perkList.size() - 1){
                 alignY += 20;
-                // With 14 perks the break comes at i = count = 9, after ten are drawn, so amount =
-                // 14 - 9 - 1 = 4 hidden perks.
+                // With 14 perks and the default cap the break comes at i = count = 9, after ten
+                // are drawn, so amount = 14 - 9 - 1 = 4 hidden perks.
                 Text.setVariableText("amount", (perkList.size() - count - 1));
                 font.drawString(xMod - 270, yMod + 173, Text.getText("worldMapGoalClaimPanel.morePerks"), Text.FontType.BODY, 2, true);
                 break;
@@ -208,6 +221,18 @@
         revealed = true;
     }
     
+    /**
+     * Sets how many perks render draws before it sums up the rest in the "more perks" line.
+     * Values below 1 are raised to 1. Takes effect on the next render.
+     */
+    public void setMaxVisiblePerks(int maxVisiblePerks){
+        this.maxVisiblePerks = Math.max(1, maxVisiblePerks);
+    }
+    
+    public int getMaxVisiblePerks(){
+        return maxVisiblePerks;
+    }
+    
     public GUIButtonGoal getSelectedGoalButton(){
         return selectedGoalButton;
     }
